On the end-of-book screen a reader can only open a recommended book. One they have already read or do not care for stays in the list for as long as the screen is open. Let a long press on a recommended book take it off the list straight away, without opening its detail. The book should stay gone for the life of that screen, including when the list is loaded again or the activity is recreated, for example on rotation. A plain tap should still open the detail, and opening the screen afresh should show every recommendation.

The recommended list has a single gesture today. A tap looks up books at the tapped position and opens the detail route with that book's _id. There is no long-press listener, and the only code that takes entries out of books is the observer, which clears the list and adds back everything it receives. So a reader who does not want a suggestion has no way to get rid of it here.

The gesture itself is simple, because the list view already reports positions that index books and the adapter draws from that same instance. A long press can find the book the way a tap does, drop it from the list in place and notify the adapter. The instance has to stay the same, so I mutate it and do not build a filtered copy for the adapter. The long-press listener must return true. Otherwise letting go of the row would also count as a click, and the reader would land on the detail page of the book they have just dismissed.

Removing the entry from books is not enough, though. The observer does a clear followed by addAll of the whole published list, so any later delivery would bring the dismissed book back. That is likely to happen on rotation: the recreated activity registers its observer again, the view model probably still holds the last list, and getRecommentBook is called once more at the end of initData. The screen therefore needs to remember what was dismissed, and the observer needs to respect it on every delivery.

I remember ids and not positions or Book objects. A position means nothing once the list has been refilled, and a fresh response probably carries new Book instances, whose equality I would have to check. The _id is what the tap already uses to name a book, and strings go into a Bundle without any trouble. I keep the set's element type nullable, because withString accepts a null and I do not want to assume more about _id than the tap does.

To survive recreation, the ids go into the saved instance state and are read back in initView. The view model would be another home for them, but it would lose them if the process is killed and the activity later restored, while the Bundle covers both cases. Observers are only called once the activity has started, so the set is restored before the first delivery is filtered. A fresh launch has no saved state, the set starts empty, and every recommendation is shown. A dismissal is not meant to be a lasting preference, so I store nothing beyond the screen.

Take a published list with ids r1, r2 and r3, and a long press on the second row. At present nothing handles the long press, and all three books remain. With the change, r2 goes into the set and books becomes r1 and r3 at once. If the activity is then rotated and the same three books arrive again, the present observer would show r1, r2 and r3, whereas the new one adds only r1 and r3. A tap on the second row now opens r3, since the position is read from the shortened list.

A few edge cases follow from matching by id. If the same book appears twice in the response, both entries go together, which is what a reader would expect. Dismissing every book leaves an empty list, the same as when a null list is delivered, and I do not request more. Nothing changes for whoever opens the screen: launching it with an "id" extra such as "b2" works as it does now, because no new extra is needed.

A test should publish three recommendations, long-press the middle one, and check that the adapter count is two and that no detail page is opened. It should then publish the same list again and still find two, and do the same after recreating the activity from its saved state. A last case should check that a tap after a dismissal opens the book now at that position, and that a fresh launch shows all three.

@@ -22,15 +22,23 @@
 
 /**
  * After a book's last chapter, opened with the book's "id": the book and whether it is finished or
- * still being written, and recommended books (type 101), a tap opening one's detail.
+ * still being written, and recommended books (type 101), a tap opening one's detail and a long
+ * press taking one off the list for as long as this screen lives.
  */
 @Route(path = "/app/book_end")
 class BookEndingActivity : BaseActivity<BasePresenter<BookEndingViewModel, IView>, ActivityBookEndingBinding>() {
 
     /**
-     * The adapter keeps this list instance, so updates clear and refill it.
+     * The adapter keeps this list instance, so updates clear and refill it, and a dismissal
+     * removes from it in place.
      */
     private val books = ArrayList<Book>()
+
+    /**
+     * Ids of the recommended books the reader has dismissed. Kept in the saved state, so that they
+     * stay away when the activity is recreated.
+     */
+    private val dismissed = LinkedHashSet<String?>()
     private lateinit var adapter: BookLikeAdapter
 
     override val contentId: Int
@@ -40,7 +48,13 @@
         mViewBinding.commonNavigationBar.back.setOnClickListener { finish() }
         adapter = BookLikeAdapter(this, books, R.layout.item_book_like)
         mViewBinding.listViewTuijian.adapter = adapter
-        // A tapped position indexes books, the list the adapter draws from.
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED)?.let { dismissed.addAll(it) }
+        // A tapped or long-pressed position indexes books, the list the adapter draws from.
+        mViewBinding.listViewTuijian.setOnItemLongClickListener { _, _, position, _ ->
+            dismissBook(position)
+            // Consumed, so that letting go does not count as a tap and open the detail.
+            true
+        }
         mViewBinding.listViewTuijian.setOnItemClickListener { _, _, position, _ ->
             ARouter.getInstance().build("/app/book_detail").withString("id", books[position]._id).navigation(this)
         }
@@ -62,10 +76,32 @@
         })
         model.mRecommendBookModel.observe(this, Observer { list ->
             books.clear()
-            list?.let { books.addAll(it) }
+            // Every delivery carries the full list, so the dismissed books are left out each time.
+            list?.let { all -> books.addAll(all.filterNot { it._id in dismissed }) }
             adapter.notifyDataSetChanged()
         })
         model.getBookInfo(id)
         model.getRecommentBook(101, id)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED, ArrayList(dismissed))
+    }
+
+    /**
+     * Takes the recommended book at [position] off the list and remembers its id, so that a later
+     * delivery does not bring it back.
+     */
+    private fun dismissBook(position: Int) {
+        val id = books[position]._id
+        dismissed.add(id)
+        books.removeAll { it._id == id }
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Saved state key for the ids of the dismissed books. */
+        const val STATE_DISMISSED = "dismissed_books"
+    }
 }
